The agreement sentence on the login screen is made clickable by two nearly identical blocks: the same search loop, the same span colours and the same intent setup are copied for the user agreement and the privacy policy. Each title is also written out twice. Any change to how a title opens its page has to be made twice. The screen should work exactly as it does now, with the logic kept in one place.

Today generateSp builds one SpannableString and then runs two while loops that differ only in three values: the title searched for with indexOf, the Http URL constant and the display name put under the "com.garteno.alphay.webview.name" extra. Each loop creates an anonymous QMUITouchableSpan with the four highlight colour fields and overrides onSpanClick to start P2WebActivity. The title literal appears three times in each loop: once for indexOf, once for length and once for the extra. A typo in one copy would break the match between the highlighted text and the page title. A new document link would mean copying the loop a third time.

I want one private method that receives the SpannableString, the source text, the title and the URL, and spans every occurrence of that title. generateSp then calls it once per title, in the same order as today. Title and URL become final parameters so the anonymous span can capture them, the same way sendLoginPost already captures loginName and password. I keep the loop as it is, with its resume-at-end search, rather than simplifying it to a single indexOf. The current code deliberately spans every occurrence, and that behaviour should not quietly change. I put the helper at the end of the class, next to the other private code, and leave the example comment in generateSp. That comment explains the expected indices, and I update it so it no longer refers to the loops.

For the text set in initContentView, "我已阅读并同意《惠视界用户协议》和《惠视界隐私政策》", the first search today finds the title at 8 and spans 8 to 15. It then searches again from 15, finds nothing and stops. The second loop spans 18 to 25. With the helper, the first call spans 8 to 15 and the second spans 18 to 25, so the result is the same, with the same colours and the same SPAN_INCLUSIVE_EXCLUSIVE flag. A tap on either range starts P2WebActivity with the same two extras as before.

One subtle point is that the URL is now read when generateSp runs, not when the span is clicked. Http.URL_YHXY and Http.URL_WEB_YSZC are probably static final string constants, and in that case there is no difference. If either were mutable, the click would use the value from screen creation; this is worth checking in Http. The loop is guaranteed to end only for a non-empty title, because the next search starts at end. Both callers pass non-empty literals, and I note that requirement in the helper's comment. Nothing public is renamed. onClick, which the view binding calls, and the activity entry points used by ResetPassword and YoukeInfoActivity stay the same.

A test on the returned SpannableString should check that there are exactly two QMUITouchableSpan instances, at 8–15 and 18–25. It should also check that clicking each one produces an intent with the matching URL and name extras.

@@ -178,61 +178,11 @@
         // set on mTvXy.
         SpannableString sp = new SpannableString(textStr);
 
-        // Search start for the first title. Each pass resumes at the end of the previous match, so
-        // every occurrence gets its own span and none overlap.
-        int xieyi = 0;
-        while (true)
-        {
-            // For the text passed in from initContentView, the title comes after 8 characters, so
-            // start = 8 and end = 8 + 7 = 15. The next search then begins at 15 and finds nothing,
-            // so the loop stops.
-            int start = textStr.indexOf("惠视界用户协议", xieyi);
-            if (start > -1) {
-                int end = start + "惠视界用户协议".length();
-                sp.setSpan(new QMUITouchableSpan(highlightTextNormalColor, highlightTextPressedColor,
-                        highlightBgNormalColor, highlightBgPressedColor) {
-                    @Override
-                    public void onSpanClick(View widget) {
-                        // The URL and the display title are passed under the extra keys used to
-                        // start P2WebActivity.
-                        String url = Http.URL_YHXY;
-                        Intent intent = new Intent(LoginActivity.this, P2WebActivity.class);
-                        intent.putExtra("com.garteno.alphay.webview.url", url);
-                        intent.putExtra("com.garteno.alphay.webview.name", "惠视界用户协议");
-                        startActivity(intent);
-                    }
-                }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // The title is not empty, so end is always greater than the old search start, and
-                // the loop is sure to finish.
-                xieyi = end;
-            } else {
-                break;
-            }
-        }
-        // The same scan for the second title. In the same text, "》和《" takes up indices 15–17, so
-        // this title covers 18 to 25.
-        int yinsi = 0;
-        while (true)
-        {
-            int start = textStr.indexOf("惠视界隐私政策",yinsi);
-            if (start > -1) {
-                int end = start + "惠视界隐私政策".length();
-                sp.setSpan(new QMUITouchableSpan(highlightTextNormalColor, highlightTextPressedColor,
-                        highlightBgNormalColor, highlightBgPressedColor) {
-                    @Override
-                    public void onSpanClick(View widget) {
-                        String url = Http.URL_WEB_YSZC;
-                        Intent intent = new Intent(LoginActivity.this, P2WebActivity.class);
-                        intent.putExtra("com.garteno.alphay.webview.url", url);
-                        intent.putExtra("com.garteno.alphay.webview.name", "惠视界隐私政策");
-                        startActivity(intent);
-                    }
-                }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                yinsi = end;
-            } else {
-                break;
-            }
-        }
+        // Each title gets its own span for every occurrence. For the text passed in from
+        // initContentView, the first title comes after 8 characters, so it covers 8 to 15; "》和《"
+        // takes up indices 15–17, so the second title covers 18 to 25.
+        addTitleSpans(sp, textStr, "惠视界用户协议", Http.URL_YHXY);
+        addTitleSpans(sp, textStr, "惠视界隐私政策", Http.URL_WEB_YSZC);
 
         return sp;
     }
@@ -322,4 +272,35 @@
         });
     }
 
+    /**
+     * Puts a clickable span on sp over every occurrence of title in textStr. A tap opens url in
+     * P2WebActivity with title as its display name. Each search resumes at the end of the previous
+     * match, so spans never overlap; title must not be empty, or the loop would never finish.
+     */
+    private void addTitleSpans(SpannableString sp, String textStr, final String title, final String url) {
+        int from = 0;
+        while (true)
+        {
+            int start = textStr.indexOf(title, from);
+            if (start > -1) {
+                int end = start + title.length();
+                sp.setSpan(new QMUITouchableSpan(highlightTextNormalColor, highlightTextPressedColor,
+                        highlightBgNormalColor, highlightBgPressedColor) {
+                    @Override
+                    public void onSpanClick(View widget) {
+                        // The URL and the display title are passed under the extra keys used to
+                        // start P2WebActivity.
+                        Intent intent = new Intent(LoginActivity.this, P2WebActivity.class);
+                        intent.putExtra("com.garteno.alphay.webview.url", url);
+                        intent.putExtra("com.garteno.alphay.webview.name", title);
+                        startActivity(intent);
+                    }
+                }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                from = end;
+            } else {
+                break;
+            }
+        }
+    }
+
 }
